The sort drop-down on a user's topic posts, and the popup it opens, show only the name of each order. A user has to switch to the rejected posts just to learn whether there are any. Let the screen hosting the toolbar supply the number of posts for each order, and show it in brackets after the name in both places. Numbers above 999 should read "999+" so that labels stay short. The drop-down should follow when the number for the selected order changes. An order whose number is unknown must look as it does today.

The toolbar writes a label in three places. `setSortOrderClickListener` puts the name of `currentSortOrder` into `filterBarDropDown1`, the row binder puts the name of its `item` into the popup row, and the select action puts the name of the chosen order back into the drop-down. All three call `getString` on `displayNameResId` and nothing else, so a label can only ever be the bare name. The number of posts behind an order has no way into the view.

That matters because the two orders are really two separate sets of posts, `PASSED` and `REJECTED`. Someone looking at passed posts gets no hint about the other set until they open the popup, pick it and wait for the result. A number next to the name answers the question earlier, and the popup row is the natural place for it, because that is where the choice is made.

The toolbar cannot work out the numbers itself, so the host has to provide them. I want a method that takes one order and its count, not one that takes all counts together. `UserTopicPostFragment` builds the toolbar and branches on the two orders, so it probably loads one order at a time and learns one total at a time. Whether its responses carry a total at all still has to be checked there. The method is useful either way, because an order without a count simply keeps its name.

One alternative is to put the count on `SortOrder` as a mutable property. Enum entries are shared by the whole process, so a count set for one user's posts would then show up in a toolbar opened for another user. The count belongs to a toolbar instance, so I keep it in a private map, `postCounts`, next to `currentSortOrder`. Another alternative is to let the host pass finished label strings, but then every host would have to repeat the name lookup and the formatting.

With a count involved, three separate name lookups would become three copies of the same formatting. I therefore build the text in one function, `labelFor`, and have the row binder call it directly. The two places that write the drop-down go through `updateDropDownLabel`, which always labels `currentSortOrder`. That is correct in the select action too, because it stores the chosen order in `currentSortOrder` just before it relabels.

Take an example in which the resource for `PASSED` reads "Passed" and the user has 12 such posts. Today the drop-down and the row both read "Passed", whatever the host knows. With the new code they still read "Passed" until the host calls `setPostCount(SortOrder.PASSED, 12)`, and after that `labelFor` returns "Passed (12)". A count of 0 gives "Passed (0)", which is intentional: zero is a known answer and often the most useful one, so it must not be confused with an unknown count.

Large numbers need a limit, because the label sits in a toolbar drop-down and a long total could crowd it. I stop at 999: a count of 999 gives "Passed (999)", and 1000 gives "Passed (999+)". The comparison is strictly greater than the limit, so the plus sign never appears on an exact value. The map keeps the real number, and only the text is shortened.

An unknown count is passed as null, which removes the entry and restores the bare name. That lets a host withdraw a number that it no longer trusts. I treat a negative number in the same way. It cannot be a real total, and some interfaces use -1 for "not known", so showing it would be wrong and throwing an exception over a decorative number would be too harsh.

Timing needs some care. If the count belongs to the current order, `setPostCount` relabels the drop-down at once, since nothing else would trigger it. If it belongs to the other order, the drop-down stays as it is and the number is read when that popup row is next bound. A popup that is already open probably keeps its old rows until it is reopened, and I accept that for such a short-lived menu. In the select action the relabelling still comes before the listener, so a listener that immediately supplies a fresh count has the last word on the label.

One side effect concerns the comments. The description of `setSortOrderClickListener` says that the drop-down label is set only there, which stops being true when the host supplies a count for the current order first. The header also calls `currentSortOrder` the only shared state, and now the counts are shared as well. Both statements have to be corrected. Assigning `currentSortOrder` from outside still does not relabel anything by itself, and I leave that alone because it is a separate question. The enum constants, their `value` strings and the signature of `setSortOrderClickListener` do not change, so the fragment's construction of the toolbar and its branches on the two orders keep working.

A test should pin down the text at the boundaries: no count, 0, 999, 1000, and null or -1 after a real count, which must bring back the bare name. It should also check that a count for `REJECTED` leaves a drop-down on `PASSED` untouched, and that picking `REJECTED` afterwards shows its number. A last case should give counts to one toolbar and confirm that a second one still shows plain names. The brackets and the plus sign are built in code, not taken from a string resource, so a translator cannot adjust them. For two symbols around a number I think that is acceptable.

@@ -3,7 +3,8 @@
  * the current order's label and, on tap, opens a popup of all sort orders. SortOrderItemBinder
  * draws each row, highlights currentSortOrder and attaches a SortOrderSelectAction. That action
  * stores the chosen order, relabels the drop-down, calls the listener and closes the popup.
- * currentSortOrder is the only state the three share.
+ * A label is the order's name, followed by its post count once setPostCount has supplied one.
+ * currentSortOrder and postCounts are the only state the three share.
  */
 package com.netease.buff.topic.view
 
@@ -29,7 +30,8 @@
 
     /**
      * Each value pairs the string ValueProvider exposes with the label resource shown both in the
-     * drop-down and in the popup.
+     * drop-down and in the popup. The post count is not kept here, because the values are shared by
+     * all toolbars.
      */
     enum class SortOrder(override val value: String, val displayNameResId: Int) : ValueProvider {
         PASSED("1", Strings.topicPostPassed),
@@ -51,12 +53,18 @@
     var currentSortOrder = SortOrder.PASSED
 
     /**
-     * The drop-down label is set only here, so this must be called for it to appear. The context
+     * Holds only the orders whose post count is known.
+     */
+    private val postCounts = mutableMapOf<SortOrder, Int>()
+
+    /**
+     * Labels the drop-down and makes it open the popup. Without this call the label appears only
+     * if setPostCount is called for the current order. The context
      * is cast to Activity, so the view has to be hosted by one. The listener runs once per pick,
      * after currentSortOrder has changed.
      */
     fun setSortOrderClickListener(listener: (SortOrder) -> Unit) {
-        binding.filterBarDropDown1.text = getString(currentSortOrder.displayNameResId)
+        updateDropDownLabel()
         binding.filterBarDropDown1.setOnClickListener {
             PopupMenuHelper.show(
                 activity = context as android.app.Activity,
@@ -69,6 +77,35 @@
         }
     }
 
+    /**
+     * Sets the number of posts shown after the name of the given order. Null or a negative number
+     * means that the count is not known, and the order then shows its name alone. The drop-down
+     * follows at once if the order is the current one. A popup row shows the count the next time it
+     * is bound.
+     */
+    fun setPostCount(sortOrder: SortOrder, count: Int?) {
+        if (count == null || count < 0) {
+            postCounts.remove(sortOrder)
+        } else {
+            postCounts[sortOrder] = count
+        }
+        if (sortOrder == currentSortOrder) {
+            updateDropDownLabel()
+        }
+    }
+
+    private fun updateDropDownLabel() {
+        binding.filterBarDropDown1.text = labelFor(currentSortOrder)
+    }
+
+    private fun labelFor(sortOrder: SortOrder): String {
+        val name = getString(sortOrder.displayNameResId)
+        // A count of zero is known and therefore shown.
+        val count = postCounts[sortOrder] ?: return name
+        val countText = if (count > MAX_DISPLAYED_POST_COUNT) "$MAX_DISPLAYED_POST_COUNT+" else "$count"
+        return "$name ($countText)"
+    }
+
     private class SortOrderItemBinder(
         private val toolbar: UserTopicPostToolbar,
         private val listener: (SortOrder) -> Unit,
@@ -76,7 +113,7 @@
 
         override fun invoke(view: View, item: SortOrder, popup: PopupWindow) {
             (view as TextView).run {
-                text = toolbar.getString(item.displayNameResId)
+                text = toolbar.labelFor(item)
                 // The selected order gets the selected background and the other rows the normal
                 // one.
                 setBackgroundColor(toolbar.getColor(if (item == toolbar.currentSortOrder) Colors.popupItemSelected else Colors.popupItemNormal))
@@ -99,11 +136,20 @@
             // The order is stored before the listener runs, so the listener and the next popup
             // both see the new choice.
             toolbar.currentSortOrder = sortOrder
-            toolbar.binding.filterBarDropDown1.text = toolbar.getString(sortOrder.displayNameResId)
+            toolbar.updateDropDownLabel()
             listener(sortOrder)
             popup.dismiss()
         }
 
     }
 
+    private companion object {
+
+        /**
+         * Larger post counts are shown as this number followed by a plus sign.
+         */
+        const val MAX_DISPLAYED_POST_COUNT = 999
+
+    }
+
 }
